The download bridge only works when it is built with an Activity. Every action exposed to JavaScript (starting, cancelling, default download, notification setting, install and open) casts the stored context to Activity just to reach the UI thread. A bridge built with an application context or a wrapped context throws ClassCastException on the first call from the page, and no download starts. Any non-null context should be accepted, with the manager calls still running on the main thread as they do today. The progress and status queries should stay as they are.

The bridge keeps the Context it was built with. Each of its six action methods (backgroundDownload, cancel, defaultDownload, setShowNotification, installApp and openApp) first returns early on a null context. It then calls ((Activity) context).runOnUiThread with a Runnable that forwards the arguments to IntegrateH5DownloadManager. The comment in backgroundDownload states the reason: methods exposed through @JavascriptInterface are called on a WebView background thread, and the manager work must be moved to the UI thread. The same comment admits the cost: a context that is not an Activity throws ClassCastException at the cast.

That cost is real. The constructor accepts a plain Context. Nothing in the class checks or documents that it must be an Activity, apart from that inline comment and the file header. A caller can reasonably pass the application context, or the WebView's own context. The WebView's context is often a ContextThemeWrapper or some other ContextWrapper around the Activity rather than the Activity itself. In all those cases the null check passes and the cast fails.

The Activity is used for only one thing here: a way onto the main thread. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread and otherwise posts it to the main looper. So the fix is to do that thread hop without the Activity.

I considered two routes the code itself suggests. One is to post through webView, which the bridge already holds. View.post depends on the view's attachment state. A WebView that is detached, or not yet attached, delays or queues the task differently across platform versions, and webView may be null because the constructor does not check it. The other is to unwrap the context until an Activity turns up. That still fails for an application context, and it ties a thread hop to the context's type. A Handler on Looper.getMainLooper() needs neither the view nor the Activity and behaves the same everywhere, so I take that.

I keep the exact semantics of runOnUiThread in a small private helper. If Looper.myLooper() is the main looper, the task runs at once. Otherwise it goes to mainHandler.post. This matters because a caller on the main thread, for example Java code calling the bridge directly, should still see the manager call happen synchronously, as it does today. The handler is a private final field created from Looper.getMainLooper(), so it is safe to build on any thread. Field initializers run before the constructor body, so the handler exists before createBroadcast is called.

Every one of the six action methods then swaps its cast line for runOnMainThread(new Runnable() { ... }). The Runnable bodies stay as they are, with the same arguments in the same order. installApp and openApp still pass the fixed 0 as their fourth argument. The early return on a null context stays too. A null context most likely means the bridge is not meant to act, and keeping that return changes nothing for callers that rely on it. getProgress and getDownloadStatus already call the manager directly on the calling thread, and I leave them alone.

Two comments become false and need mending. The class header says the action methods post to the UI thread "which requires the context to be an Activity". It should now say the call runs on the main thread, posted through a handler on the main looper when called from elsewhere, so any context works. The comment in backgroundDownload should keep its first half, about the WebView background thread, and drop the ClassCastException warning. The import of android.app.Activity is used only by the casts, so once they are gone it goes too. It is replaced by imports of android.os.Handler and android.os.Looper, kept in alphabetical order after android.content.Context.

Here are two concrete cases. Take a bridge built with getApplicationContext(), with page script calling backgroundDownload("u", "id", "n") on the JavaBridge thread. Today the null check passes and the cast throws ClassCastException. The WebView probably turns that into a JavaScript error for the caller, and the manager is never called. With the helper, Looper.myLooper() on that thread is not the main looper, so the Runnable is posted. Shortly after, the manager's backgroundDownload("u", "id", "n") runs on the main thread.

The second case is a bridge built with an Activity, with Java code on the main thread calling cancel("u", "id", "n"). Today runOnUiThread sees it is on the UI thread and runs the Runnable at once, so the manager's cancel has finished before the bridge's cancel returns. With the helper, the looper check is true and task.run() is called inline, so the result is the same.

There are a few edge cases. A bridge built with a ContextThemeWrapper around an Activity used to fail the cast and now works exactly like the Activity case. A null context still returns before anything is posted. A null webView does not matter to the action methods, since they never touch it; it only matters to createBroadcast and unregisterBroadcast, which are unchanged. One small difference is that tasks posted from a background thread now go through a shared main-looper handler owned by the bridge instead of the Activity's own. Both end up on the same main message queue, so ordering against other main-thread work is the same as before.

No public name changes. The constructor, the public fields context, webView and broadcast, and every @JavascriptInterface signature keep their types, so existing callers and page script keep working. The new helper and handler are private.

A test should cover three things. First, a bridge built with a non-Activity context, such as an application context in a Robolectric-style environment, does not throw from any of the six action methods when called off the main thread. Second, after the main looper is idled, the manager receives exactly the arguments passed, and installApp and openApp get 0 as the fourth argument. Third, a call made on the main thread reaches the manager before the bridge method returns, and a null context still results in no manager call at all.

@@ -3,13 +3,15 @@
  * arguments to the IntegrateH5DownloadManager singleton. Building a bridge stores the context and
  * WebView and at once registers a broadcast for that WebView. The returned receiver is kept in
  * broadcast so unregisterBroadcast can hand the same one back. Action methods return early on a
- * null context and otherwise post the manager call to the UI thread, which requires the context to
- * be an Activity. The progress and status queries call the manager directly and return its answer.
+ * null context and otherwise run the manager call on the main thread, posting it through a handler
+ * on the main looper when called from elsewhere, so any kind of context works. The progress and
+ * status queries call the manager directly and return its answer.
  */
 package com.bravavik.android.download;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -32,6 +34,9 @@
      */
     public IntegrateWebViewBroadcast broadcast;
 
+    /** Posts work to the main thread without needing the context to be an Activity. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public H5DownloadBridge(Context context, WebView webView) {
         this.webView = webView;
         this.context = context;
@@ -46,13 +51,24 @@
         broadcast = BroadcastRegistrar.registerBroadcast(webView);
     }
 
+    /**
+     * Runs the task on the main thread: at once when already there, otherwise by posting it to the
+     * main looper, the same way Activity.runOnUiThread behaves.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     @JavascriptInterface
     public void backgroundDownload(final String url, final String uniqueName, final String name) {
         // Methods exposed to JavaScript are called on a WebView background thread, so the work is
-        // moved to the UI thread; a non-Activity context would throw ClassCastException at the
-        // cast below.
+        // moved to the main thread; this works whatever kind of context the bridge was built with.
         if (context == null) return;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 IntegrateH5DownloadManager.getInstance().backgroundDownload(url, uniqueName, name);
@@ -63,7 +79,7 @@
     @JavascriptInterface
     public void cancel(final String url, final String uniqueName, final String name) {
         if (context == null) return;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 IntegrateH5DownloadManager.getInstance().cancel(url, uniqueName, name);
@@ -85,7 +101,7 @@
     @JavascriptInterface
     public void defaultDownload(final String url, final String uniqueName, final String name, final String downloadTip) {
         if (context == null) return;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 IntegrateH5DownloadManager.getInstance().defaultDownload(url, uniqueName, name, downloadTip);
@@ -96,7 +112,7 @@
     @JavascriptInterface
     public void setShowNotification(final String url, final String uniqueName, final String name, final boolean show, final String notificationTip) {
         if (context == null) return;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 IntegrateH5DownloadManager.getInstance().setShowNotification(url, uniqueName, name, show, notificationTip);
@@ -107,7 +123,7 @@
     @JavascriptInterface
     public void installApp(final String url, final String uniqueName, final String name, final String tip) {
         if (context == null) return;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The fourth argument is fixed at 0, so JavaScript cannot choose it.
@@ -119,7 +135,7 @@
     @JavascriptInterface
     public void openApp(final String url, final String uniqueName, final String name, final String tip) {
         if (context == null) return;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 IntegrateH5DownloadManager.getInstance().openApp(url, uniqueName, name, 0, tip);
